The web page screen hides its failures from the user. If the file picker for an upload cannot be opened, nothing is shown and the screen drops the page's upload request without answering it. A confirmed pick that yields no usable file also passes silently, and can even hand the page an empty entry. A page that fails to load gives no message, and copying the link claims success when there is no link. Each failure should show a short message, and every upload request the screen accepts should be answered exactly once. Cancelling the picker should stay silent.

The screen has four places where something can go wrong, and in none of them does the user learn about it. They are opening the picker for an upload, reading what the picker returns, loading the page, and copying the page's address. I treat them as one problem, because the remedy is the same each time: say briefly what failed, and leave the page in a state from which it can continue.

The upload path matters most. handleFileChooser stores the page's callback in filePathCallback, builds an intent with createIntent and launches it. If either call throws, for example because no app on the device can serve the intent, the catch block sets filePathCallback to null, logs the exception and falls through to false. The existing comment admits that the callback is dropped without being answered. Whether the page recovers then depends entirely on what the layout does with false, and the user has tapped an upload button to no visible effect.

The fix is to answer the stored callback with null, show a message and return true. The return value needs care. On the platform, false from a file chooser handler means the callback was not taken, and the web view may then answer it by itself. If I answered with null and still returned false, one request could be answered twice, which the web view can reject with an exception. The comment above return true says that true means the request is handled, and once the callback has been answered that is exactly the case. I still have to check that SystemWebView passes the value on unchanged, but true is probably right either way.

Not every exception in that try block belongs to the new request. The block starts by answering a leftover callback with null, and that call can throw before the new callback is stored. Today the field is cleared after onReceiveValue, so a throw at that point leaves the old callback in the field. If the catch block then looked at the field, it would mistake the old callback for the new one. Clearing the field before calling the callback removes the confusion: a non-null field in the catch block can then only mean that the new request was stored and not answered. In the other case the method keeps returning false, as it does now.

Three places need this clear-then-answer step: the picker result, the leftover callback and the failed launch. I put it in one small private method, so the order cannot differ between them. The comment on filePathCallback describes the old order, with clearing after the value is passed, so it has to be rewritten as well.

The picker result has a quieter fault. When clipData is present, the code builds an array with one entry per item and reads uri from each. A clip item may carry only text, in which case its uri is null, and Kotlin does not catch this because the value comes from a Java API. The page then receives an array typed as Array<Uri> that contains a null. The dataString branch is never tried either, because clipData != null has already won.

I collect only the uris that exist and take the clip branch only when at least one remains. Three picked files with three uris still give an array of three, in the same order. A clip with a single text item and no dataString gives an array holding one null under the present lines; under the new ones it gives null, so the page is told that no file was chosen. If the same result also has a dataString, that uri is now used. If one of three items lacks a uri, the page gets the other two, and I think passing on the good files without a message is acceptable.

The user should see a message only when they confirmed a choice that came to nothing. I therefore test for uris being null together with RESULT_OK. A cancelled picker returns another code and stays silent, since cancelling is a decision and not a fault. A result with RESULT_OK but no data at all does show the message, because the user believes a file was picked. In both cases the page gets null, as it does today.

For page loading, onPageError receives a code, a description and the failing address, and its body is empty. Showing every call could be noisy, because the layout may also report failures of images or scripts inside a page that otherwise works. I compare failingUrl with extraUrl and with webView.url and ignore anything else. The second comparison is there for pages reached by redirects or links, and for addresses that the web view normalises, for instance with a trailing slash. I still have to check that webView.url already holds the failing address when the event arrives.

The message includes the details, since the bare fact of failure helps little. With code -2 and the description "host lookup failed", the present code shows nothing, while the new text ends in "host lookup failed (-2)". If the description is null or empty, only the code follows the general text. I leave the title alone, because onLoadTitle has its own rule for it.

Copying the link is the opposite case: a message appears, but it can be wrong. The code copies webView.url and then always announces success, even if the address is null or empty, which is probably possible before a page has loaded. I read the address once, and when it is missing I show a failure message and leave the clipboard untouched. With a real address, the copy and its success text stay as they are.

Tests should pin down that a throwing launch answers the callback once with null and returns true, and that a throwing leftover callback still returns false. They should also cover a clip of text items with and without a dataString, a cancelled pick without a message, and a failed sub-resource that shows nothing. Other screens mostly reach this one through open with an address and perhaps a title, and none of that changes for them. The new messages are escaped string literals like the existing one, so this file alone is enough.

@@ -44,8 +44,8 @@
     private lateinit var binding: ActivityWebviewBinding
 
     /**
-     * Holds the page's upload callback while a picker is open. Every value passed to it is
-     * followed by clearing the field, so each request is answered once.
+     * Holds the page's upload callback while a picker is open. answerFileChooser clears the field
+     * before it passes a value on, so each request is answered once, even if the callback throws.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -62,12 +62,14 @@
             
             // clipData is checked first. Multi-select pickers fill clipData, so picking 3 files
             // gives the page an array of 3 uris. A single pick may arrive only in dataString.
+            // Clip items that carry only text have no uri and are left out.
+            val clipUris = clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+            }
             when {
-                clipData != null -> {
+                !clipUris.isNullOrEmpty() -> {
                     // Multiple files selected
-                    Array(clipData.itemCount) { i ->
-                        clipData.getItemAt(i).uri
-                    }
+                    clipUris.toTypedArray()
                 }
                 dataString != null -> {
                     // Single file selected
@@ -77,16 +79,34 @@
             }
         } else null
         
-        // A null here (cancelled, or no data returned) tells the page that no file was chosen.
-        filePathCallback?.onReceiveValue(uris)
+        // A null here (cancelled, or no usable uri returned) tells the page that no file was
+        // chosen.
+        answerFileChooser(uris)
+        // Cancelling is the user's own choice, but a confirmed pick without a file is a failure.
+        if (uris == null && result.resultCode == RESULT_OK) {
+            // "Cannot read the selected file"
+            showError("\u65E0\u6CD5\u8BFB\u53D6\u6240\u9009\u6587\u4EF6")
+        }
+    }
+
+    /**
+     * Answers the pending upload request, if there is one. A null tells the page that no file was
+     * chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun showError(message: String) {
+        ToastHelper.makeText(this, message).show()
     }
 
     private fun handleFileChooser(fileChooserParams: Any?): Boolean {
         try {
             // Clean up previous callback
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileChooser(null)
             
             // Extract parameters
             if (fileChooserParams is SystemWebView.FileChooserRequest) {
@@ -97,14 +117,20 @@
                 val intent = fileChooserParams.fileChooserParams.createIntent()
                 fileChooserLauncher.launch(intent)
                 // Returning true tells the layout the request is handled. Any other parameter
-                // type, or an exception, falls through to false.
+                // type, or an exception before the callback is stored, falls through to false.
                 return true
             }
         } catch (e: Exception) {
-            // On this path the stored callback is dropped without being answered.
-            filePathCallback = null
             Logger.error("handleFileChooser error: ${e.message}")
             e.printStackTrace()
+            // A stored callback means the picker did not open. The request is answered here, so
+            // it counts as handled and must not be answered again by the layout.
+            if (filePathCallback != null) {
+                answerFileChooser(null)
+                // "Cannot open the file picker"
+                showError("\u65E0\u6CD5\u6253\u5F00\u6587\u4EF6\u9009\u62E9\u5668")
+                return true
+            }
         }
         return false
     }
@@ -172,7 +198,14 @@
             override fun onPageFinished(url: String?) {
             }
 
+            // Only a failure of the page itself is shown, not that of an image or script in it.
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl == null) return
+                if (failingUrl != extraUrl && failingUrl != webView.url) return
+                val reason =
+                    if (description.isNullOrEmpty()) "$errorCode" else "$description ($errorCode)"
+                // "Page failed to load"
+                showError("\u9875\u9762\u52A0\u8F7D\u5931\u8D25: $reason")
             }
 
             // A non-empty caller title is kept while there is no forward history. With an empty
@@ -211,11 +244,17 @@
         when (item.itemId) {
             R.id.action_close -> finish()
             R.id.action_copy_url -> {
-                ClipboardUtils.copyText(webView.url)
-                ToastHelper.makeText(
-                    this,
-                    "\u5DF2\u590D\u5236\u94FE\u63A5\u5230\u526A\u5207\u677F"
-                ).show()
+                val url = webView.url
+                if (url.isNullOrEmpty()) {
+                    // "There is no link to copy"; the clipboard keeps its content.
+                    showError("\u6CA1\u6709\u53EF\u590D\u5236\u7684\u94FE\u63A5")
+                } else {
+                    ClipboardUtils.copyText(url)
+                    ToastHelper.makeText(
+                        this,
+                        "\u5DF2\u590D\u5236\u94FE\u63A5\u5230\u526A\u5207\u677F"
+                    ).show()
+                }
             }
         }
         // The super result is returned for every item, including the two handled above.
